On the unsigned trips screen, the select-driver dialog always lists the user's drivers in the order they were loaded. The screen covers a single truck, so several trips in a row often belong to the same driver, and that driver has to be found again in the list for every trip. With many drivers this is slow and invites picking the wrong name. Once a trip has been assigned successfully, the dialog should offer that driver at the top for the following trips on this screen, with the other drivers in their usual order below.

When the drivers arrive, `onDriversLoaded` checks that the fragment is still attached and then builds `names` straight from the list it was given. The dialog therefore has the same order each time it opens, whatever the user did a moment ago. Nothing in the class remembers an assignment: on success it shows a toast with the driver's name and reloads the list from the first page, and the choice is forgotten.

That is awkward for this screen in particular. It holds the trips of one truck that nobody signed, and a truck is probably driven by the same person for days at a time. Working through the list then means repeating one choice, and a driver near the bottom has to be scrolled to on each trip. The information that would help is already at hand in the success callback, where `driver` is the one just assigned.

I want to keep the id of that driver in a field and move the matching entry to the front when the next dialog is built. The field is set only inside the `data.isSuccess()` branch, so an assignment the server refuses does not influence the order. I compare ids and not names, because two drivers can share a name and only the id is what `addUnsignedTrip` sends. I hold the id as text through `String.valueOf`, which gives a dependable comparison whatever type `getDriverId` returns.

A single-choice list with the last driver already ticked would be another way to do it. It would need a confirming button, though, so every assignment would take an extra tap, including the first one, where there is nothing to suggest. Assigning straight away to the last driver without a dialog would be faster still, but it takes away the chance to choose someone else. Reordering keeps the interaction as it is and only shortens the search.

The important detail is that the names and the driver behind each position must not drift apart. The existing comment says `names` is aligned by index with `drivers`, so that the dialog's `which` picks the matching driver. For that reason I reorder before `names` is built and let the reordered list take over the name `drivers`. I also reorder a copy, since the presenter may hold on to the list it hands out, and shuffling that one could leak this screen's order into other places.

Take drivers with ids 3, 7 and 12, loaded in that order, and a first trip assigned to 12. Today the dialog for the second trip again shows 3, 7, 12, and position 0 means driver 3. With the new lines it shows 12, 3, 7: position 0 is driver 12, position 1 is driver 3 and position 2 is driver 7. If the second trip then goes to 7, the third dialog shows 7, 3, 12, because each dialog starts from the loaded order and moves only one entry.

Before any successful assignment the field is null, no id equals it, and the order is exactly the loaded one. The same holds if the remembered driver is no longer among those loaded: the loop finds nothing and the copy is returned unaltered. An empty list passes through as an empty list. The memory lives only as long as the fragment instance. The report list opens this screen by class name with arguments, so a newly opened screen starts without a suggestion, which suits a list that may be about a different truck. A recreated screen also starts afresh, and I accept that for a mere convenience.

A test should assign a trip to the last of three drivers with a successful reply, open the dialog for another trip, and check both the order of the names and that tapping the second entry sends the id belonging to that name. A second case should have the server refuse the assignment and find the loaded order intact. The first dialog on a new screen deserves a check too, as its order must stay what it is now.

@@ -1,8 +1,9 @@
 /*
  * Reuses the truck selection, paging and map link of the signed-trips list, but requests the trips
  * that have no sign-in and adds a select-driver action to each row. Tapping it loads the user's
- * drivers and lists their names in a dialog. The chosen driver's id is sent with the trip id, and
- * on success the list reloads from the first page.
+ * drivers and lists their names in a dialog, starting with the driver last assigned on this screen.
+ * The chosen driver's id is sent with the trip id, and on success the list reloads from the first
+ * page.
  */
 package com.cydalin.android.truck.manager.ui.reports;
 
@@ -20,12 +21,18 @@
 import com.cydalin.android.truck.manager.utils.AppUtils;
 import com.cydalin.android.truck.manager.utils.ReportFormPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trips of one truck that no driver signed; "select a driver" on a trip signs it for one of the user's drivers.
  */
 public class UnsignedTripsFragment extends TruckSignFragment {
+
+    /**
+     * Id, as text, of the driver that the last successful assignment on this screen went to; null before the first one.
+     */
+    private String lastDriverId;
 
     @Override
     protected void bindItemView(View itemView, TruckSignEntity data, int position) {
@@ -44,12 +51,14 @@
         ReportFormPresenter presenter = new ReportFormPresenter(getActivity());
         presenter.setListener(new ReportFormPresenter.DriversLoadListener() {
             @Override
-            public void onDriversLoaded(final List<MyDriver> drivers) {
+            public void onDriversLoaded(List<MyDriver> loaded) {
                 // Drivers arrive asynchronously; by then the fragment may be detached, and
                 // getActivity would give no activity to build the dialog on.
                 if (!isAdded()) {
                     return;
                 }
+                // Reordered before the names are taken, so that both share one order.
+                final List<MyDriver> drivers = lastDriverFirst(loaded);
                 // names is index-aligned with drivers, so the dialog's which picks the matching
                 // driver.
                 String[] names = new String[drivers.size()];
@@ -68,6 +77,22 @@
         presenter.requestDrivers(true);
     }
 
+    /**
+     * Returns the drivers in their loaded order, except that the one last assigned on this screen comes first.
+     * Without such a driver among them the order is unchanged.
+     */
+    private List<MyDriver> lastDriverFirst(List<MyDriver> loaded) {
+        // A copy, because the loaded list belongs to the presenter.
+        List<MyDriver> drivers = new ArrayList<MyDriver>(loaded);
+        for (int i = 0; i < drivers.size(); i++) {
+            if (String.valueOf(drivers.get(i).getDriverId()).equals(lastDriverId)) {
+                drivers.add(0, drivers.remove(i));
+                break;
+            }
+        }
+        return drivers;
+    }
+
     private void signTrip(TruckSignEntity trip, final MyDriver driver) {
         TruckReportApi.addUnsignedTrip(getActivity(), trip.getTripId(), driver.getDriverId(),
                 new ApiCallbacks.ResponseCallback<SimpleResponse>() {
@@ -79,6 +104,8 @@
                             return;
                         }
                         if (data.isSuccess()) {
+                            // The next trips of this truck are likely to be the same driver's.
+                            lastDriverId = String.valueOf(driver.getDriverId());
                             showToast(getString(R.string.report_trip_assigned, driver.getDriverName()));
                             // Refetches from the first page so the list reflects the new sign-in.
                             reloadData(true);
